When a user is synced, insertUserDept creates one department link for every role entry it receives. A user often holds several roles in the same department, so the same department link is written two or three times into both the user-department and the department-authority tables. Role entries that carry no org code also become links with an empty department. Each department should be linked once per user, and entries without a usable org code should be ignored. The stored links should then match the departments the user really belongs to, and later department-based deletes and lookups stay clean.

Today insertUserDept walks the roleInfo list and builds one UumsUserDeptEntity per UserRoleInfo. Each link takes its dept code from getOrgCode() and its user code from userEntity.getUserName(). There is no check between entries. If the list holds two roles for org code D001, both become links with dept code D001 and the same user, each with its own UUID. The whole list then goes to both insertUserDept and insertUserDeptAuth on the DAO. A role whose org code is null or only spaces becomes a link with that null or blank dept code in both tables.

The cause is plain. The method is written as if role entries and department memberships were one to one, but a role entry is a role, not a department. Several roles can share a department. The link tables, going by their names and by deleteUserDeptBydeptCode, describe membership, and membership is a set.

I want the loop to keep the first entry for each org code and skip any later entry with the same code. It should also skip entries whose org code is null or blank. I keep a HashSet of the codes already taken and use the boolean that add returns. That way the check and the bookkeeping are one call, and the list keeps the order of roleInfo, so the first role seen for a department decides where its link sits. The stored dept code stays exactly what getOrgCode() returned. I deliberately do not trim it. Trimming would change stored values for callers who send padded codes today, and that is not what is asked. The blank test alone goes into a small private helper, isBlankDeptCode, so the intent reads clearly in the loop.

I considered de-duplicating in the DAO or relying on a database constraint instead. The DAO is shared by the delete paths and probably by other sync code. Whether the tables carry a unique key still has to be checked, and if they do, today's duplicates would probably fail the whole transaction rather than be skipped quietly. Filtering where the list is built touches only this method, and one filtered list still feeds both insert calls. The two tables therefore stay in step as before.

The guard before the delete already says that nothing is deleted or inserted when the list is empty. With the filter, the list can now also be empty when roleInfo has entries but all of them carry blank org codes. In that case the user's existing links are left as they are, the same as for an empty roleInfo. I think that is right: a sync message with no usable department should not wipe a user's departments. The comment there and the file header comment ("one link per role entry") become false, so both need rewording. A null roleInfo still throws NullPointerException in the loop, and a null element inside the list still fails on getOrgCode() as before. I am not adding a guard against either.

Two examples. Take roleInfo with org codes D001, D001, D002. Today three links are built, two for D001 and one for D002; the old links are deleted and three rows go into each table. With the change, two links are built, D001 then D002, and two rows go into each table. Now take roleInfo with org codes null and a single space. Today two links with a null and a blank dept code are built, the user's old links are deleted, and the two bad rows are inserted. With the change the list is empty, so the delete is skipped and the old links stay.

The change needs java.util.HashSet and java.util.Set in the imports. It adds no public method, and deleteUserDept and deleteUserDeptByDeptCode are untouched. Since the user's links are keyed by empCode on delete and by userName on insert, that mismatch stays exactly as it is. The only difference a caller notices is fewer rows for repeated or blank org codes, and untouched links when every org code is blank.

A test should mock IUumsUserDeptDao and pin down three things. Repeated org codes give one link each, in first-seen order, passed identically to both inserts. Null and blank org codes produce no link. An input whose codes are all blank calls neither delete nor insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's department links and department-authority links in step through the DAO. Each
- * delete clears both tables by the same key. insertUserDept builds one link per role entry, then
- * deletes the user's old links and inserts the new list into both tables. Only insertUserDept
+ * delete clears both tables by the same key. insertUserDept builds one link per distinct,
+ * non-blank org code among the role entries, then deletes the user's old links and inserts the
+ * new list into both tables. Only insertUserDept
  * carries @Transactional, so its delete and inserts share one transaction.
  */
 package com.brilarix.dpap.module.sync.server.service.impl;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,13 +52,19 @@
     @Override
 	@Transactional
 	public void insertUserDept(List<UserRoleInfo> roleInfo, UumsUserEntity userEntity) {
-		        // One link per UserRoleInfo: the department comes from its org code and the user
-		        // from userEntity.getUserName(). A null roleInfo throws NullPointerException in
-		        // this loop.
+		        // One link per distinct org code among the UserRoleInfo entries: the department
+		        // comes from the org code and the user from userEntity.getUserName(). Entries with
+		        // a null or blank org code are skipped, and an org code seen before adds no second
+		        // link. A null roleInfo throws NullPointerException in this loop.
 		        List<UumsUserDeptEntity> userDepts = new ArrayList<UumsUserDeptEntity>();
+		        Set<String> seenDeptCodes = new HashSet<String>();
 				for (UserRoleInfo userRoleInfo : roleInfo) {
+					String deptCode = userRoleInfo.getOrgCode();
+					if (isBlankDeptCode(deptCode) || !seenDeptCodes.add(deptCode)) {
+						continue;
+					}
 					UumsUserDeptEntity userDept = new UumsUserDeptEntity();
-					userDept.setDeptCode(userRoleInfo.getOrgCode());
+					userDept.setDeptCode(deptCode);
 					userDept.setUserCode(userEntity.getUserName());
 					userDept.setId(SyncUUIDUtils.getUUID());
 					userDept.setCreateDate(new Date());
@@ -63,8 +72,8 @@
 					userDepts.add(userDept);
 				}
 		        
-		        // With no entries nothing is deleted or inserted, so an empty roleInfo leaves the
-		        // existing links as they are.
+		        // With no usable org code nothing is deleted or inserted, so an empty roleInfo, or
+		        // one whose entries all carry blank org codes, leaves the existing links as they are.
 		        if (userDepts != null && userDepts.size()>0) {
 		        	// Old links are removed first so the new list replaces them and is not added
 		        	// on top. The same list then feeds both insert calls.
@@ -83,6 +92,15 @@
     }
 
 	/**
+	 * 判断机构编码是否为空
+	 * @param deptCode 部门编号
+	 * @return 为null或仅含空白时返回true
+	 */
+	private boolean isBlankDeptCode(String deptCode) {
+		return deptCode == null || deptCode.trim().length() == 0;
+	}
+
+	/**
 	 * 删除用户机构、权限机构
 	 * @param orgCode 部门编号
 	 */
